When this preferences helper fails to store or return something, it leaves no trace. Saving a value of a type it does not handle does nothing, reading with an unhandled default type returns null, and a save or removal that never reaches storage goes unnoticed. A read that hits a value of another type throws without saying which key was involved. Make each of these cases show up in the device log with the key, so that lost device registration state can be diagnosed. Stored values must stay out of the log, and results and exceptions must stay the same.

The helper picks a typed accessor from the runtime class of what it is given. When no branch matches, it simply falls through. In savePreference the chain ends without a final else, so an unhandled value puts nothing into the editor and the commit runs on an empty change. In getPreference the local starts as null and stays null. Neither path tells anyone, although both are almost certainly programming mistakes in the calling code.

Two examples show this. Today savePreference("retries", 5) writes nothing and returns normally, and getPreference("retries", 0) returns null rather than 0, because Integer is not among the classes compared. Afterwards both calls end exactly the same way, but each leaves a warning naming the key retries and the type java.lang.Integer. Long is more deceptive still: getPreference accepts a Long default while the save side has no branch for it, so saving 5L is dropped and reading back with 0L gives 0. The warning on the save makes that mismatch visible.

The second gap is the result of commit. The platform returns a boolean saying whether the change reached persistent storage, and both savePreference and removePreference throw it away. A false there is nasty, because the in-memory copy is already updated: reads in the running process look right, and the value is gone, or a removed one is back, after a restart. Since this class chooses the synchronous commit over apply, it already pays for that answer and should at least report it. I log it as an error, because it means lost data rather than a misuse of the helper.

The third gap is a read whose stored value has a different type. If a key was saved as Boolean true and is later read with a null default, getString throws ClassCastException. That exception describes the two classes but not the key, which is the one thing needed to find the bad entry. I catch it around the typed reads, log the key together with the exception, and rethrow the same object. Logging and rethrowing is usually noise, but here the key is known only at this point. Wrapping it in a new exception would change what callers catch, and returning the default would hide corrupt state.

I considered going further by adding the missing Long branch to the save side, or by throwing IllegalArgumentException for unhandled types. Both change behaviour: the first starts storing entries that are ignored today, and the second turns a quiet no-op into a crash. Either may be worth doing later, and the warnings will show whether any code depends on it. For now this remains purely diagnostic.

What goes into the messages matters. The queue handler saves a JSON string of pending subscription actions through this class, and such content does not belong in a device log. So the messages carry the key, the class name or the kind of operation, never the value or the default. The ClassCastException I pass along normally mentions class names only, so it does not undo that.

The commit check is needed in two methods, so it goes into one small private method that takes the editor, a word for the action and the key. The unhandled-type warning stays inline in each chain, since the wording differs between saving and reading. Null needs no special care there: both chains test for it first, so getClass is safe in the final else. The comments on both public methods describe the silent outcome, so they should mention the logging as well.

Tests should pin down that the handled paths are untouched: a String saved and read with a null default comes back unchanged and logs nothing. They should also check that an Integer save leaves the key absent and produces one warning with the key but not the number, that a fake editor whose commit returns false produces an error for both save and remove, and that a mismatched read still throws ClassCastException after logging the key.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public final class DevicesRegistrationPreferenceHelper {
+
+  private static final String TAG = "DevicesPrefHelper";
 
   private SharedPreferences mPrefs;
 
@@ -33,7 +36,7 @@
   /**
    * Only null, String and Boolean values are written; null is stored as a null string. Any other
    * type, for example an Integer 5, matches no branch, so nothing is put, though commit still
-   * runs.
+   * runs; a warning then names the key and the type. A failed commit is logged as an error.
    */
   public <R> void savePreference(final String key, final R value) {
     final SharedPreferences.Editor editor = mPrefs.edit();
@@ -43,30 +46,54 @@
       editor.putString(key, (String) value);
     } else if (value.getClass().equals(Boolean.class)) {
       editor.putBoolean(key, (Boolean) value);
+    } else {
+      Log.w(TAG, "Preference " + key + " not saved, unsupported type "
+          + value.getClass().getName());
     }
-    editor.commit();
+    commit(editor, "save", key);
   }
 
   public void removePreference(final String key) {
     final SharedPreferences.Editor editor = mPrefs.edit();
     editor.remove(key);
-    editor.commit();
+    commit(editor, "remove", key);
+  }
+
+  /**
+   * Commits the editor and logs an error if the change did not reach persistent storage. Only the
+   * key is logged, never the value.
+   */
+  private void commit(final SharedPreferences.Editor editor, final String action,
+      final String key) {
+    if (!editor.commit()) {
+      Log.e(TAG, "Commit failed, could not " + action + " preference " + key);
+    }
   }
 
   /**
    * A null default reads a string, or null if the key is absent. A Long default such as 0L reads a
-   * long. A default of any unlisted type returns null without touching the preferences.
+   * long. A default of any unlisted type logs a warning and returns null without touching the
+   * preferences. If the stored value has another type, the key is logged and the
+   * ClassCastException is passed on.
    */
   public <T> T getPreference(final String key, final T defaultValue) {
     T preference = null;
-    if (defaultValue == null) {
-      preference = (T) mPrefs.getString(key, null);
-    } else if (defaultValue.getClass().equals(String.class)) {
-      preference = (T) mPrefs.getString(key, (String) defaultValue);
-    } else if (defaultValue.getClass().equals(Boolean.class)) {
-      preference = (T) (Boolean) mPrefs.getBoolean(key, (Boolean) defaultValue);
-    } else if (defaultValue.getClass().equals(Long.class)) {
-      preference = (T) (Long) mPrefs.getLong(key, (Long) defaultValue);
+    try {
+      if (defaultValue == null) {
+        preference = (T) mPrefs.getString(key, null);
+      } else if (defaultValue.getClass().equals(String.class)) {
+        preference = (T) mPrefs.getString(key, (String) defaultValue);
+      } else if (defaultValue.getClass().equals(Boolean.class)) {
+        preference = (T) (Boolean) mPrefs.getBoolean(key, (Boolean) defaultValue);
+      } else if (defaultValue.getClass().equals(Long.class)) {
+        preference = (T) (Long) mPrefs.getLong(key, (Long) defaultValue);
+      } else {
+        Log.w(TAG, "Preference " + key + " not read, unsupported default type "
+            + defaultValue.getClass().getName());
+      }
+    } catch (final ClassCastException e) {
+      Log.e(TAG, "Preference " + key + " is stored with another type than requested", e);
+      throw e;
     }
     return preference;
   }
